When an export of route controls fails partway, the database work is rolled back, but the files the run has already written stay in the export directory. Those files can describe packing notes that no longer exist in the database, and they may have replaced good files from an earlier export. A failed run should leave the export directory as it found it: files that were new disappear, and files that were overwritten get their earlier content and modification time back. The reported error and the result of a successful export stay as they are.

The export works in two passes. The first makes sure each packing note, its line and its delivery-scheme link exist in the database, and the second writes one file per route control and sets PocketPCStatus to 1. Both passes sit under one catch in export, which calls Transaction.rollback(), sets the error message and hands the exception to ExceptionHandlerServer. The comment in that catch block admits the gap itself: files already written stay on disk.

That leaves the two halves of the result disagreeing after a failure. The rollback takes back what the first pass created, yet a file from the second pass can still carry the IDs of those rows. Whatever collects files from the directory probably has no means of telling such a file from a good one. A driver could then work from a list whose packing notes the database has never kept.

There is a second, quieter loss. The file name comes from the plant code, the route number and the original driving date, so exporting the same route control again lands on the same name. prepareFile checks whether that file exists and clears it out of the way first. If the run then fails on a later route control, the earlier good file is gone and only the output of the failed run remains. Simply deleting everything the run wrote is therefore not enough, because the earlier file has to come back.

I want the files to follow the same rule as the database: all of the run or none of it. The smallest way there is to note, just before a name is reused, what the directory holds under it, and to put that back when export reaches its catch block. prepareFile is the right spot for taking the note, since it has just built the File and has not yet touched anything on disk. The existing deletion and creation after it can stay as they are.

One alternative is to write under temporary names and rename at the end. That puts unfamiliar names in a directory that some other process probably scans, and I would have to check that process before trusting it to ignore them. Another is to build all the text in memory and write it after the last route control. That moves the moment at which files appear during a successful run, and a disk error halfway through the final writing would still need an undo step. Keeping the earlier content covers every kind of failure that reaches the catch block with one mechanism and leaves the successful path alone.

Take a run over three route controls where the first file is new, the second replaces an earlier file of 900 bytes, and the third throws while it is being written. Today the first file stays, the second holds the new text, and the third may be left half written. With the change the first and third files are removed, and the second has its 900 bytes again with the modification time it had before. If nothing fails, all three files end up exactly as they do now, because the kept content is never used.

Now take a list in which two route controls share plant code, route number and original driving date. The second one overwrites the file of the first within the same run. If I noted the state each time, the second note would record the output of the current run as the earlier content, and a failure would restore precisely the wrong thing. So only the first note for a given file counts. If the file did not exist before the run, it is removed after a failure, however many times it was written in between.

An empty earlier file must be kept apart from a missing one. An empty file yields a byte array of length zero, while a missing file leaves the content null, and only null leads to removal. I restore the modification time as well, since a transfer job may compare times, and a restored file that looks freshly written could be sent a second time for no reason.

An earlier file might exist but refuse to be read. I do not want that to stop an export that could otherwise go ahead, so the problem is logged and the run continues. Should that run fail later, the earlier content cannot be recovered, and I choose to remove the file rather than leave one that describes rolled-back data. This is one case where the directory does not return fully to its former state, and the log entry says that no copy was kept.

Restoring happens after the rollback and before the error message is set. An IOException on one file is logged and the loop moves on to the next, so a single locked file neither blocks the others nor replaces the message about the real failure. The notes are cleared when export starts, because an instance could be used for a second run, and a later failure must not bring back files from before the first one. A failure in the first pass finds no notes at all and leaves the directory untouched. The cost is that earlier files are held in memory during the run, which should be modest for plain text lists.

The method signatures stay as they are, and the static writers that PDPackingNoteLine calls, exportStopDeliveryNote and exportDeliveryNoteLine, are not involved. Two comments need attention: the class comment should mention what happens after a failed run, and the remark in the catch block about files staying on disk stops being true.

Tests should use a temporary directory and make a later route control fail. They should pin down that a new file is gone, that an overwritten file has its old bytes and modification time, and that an empty earlier file is still present and empty. A case with two route controls sharing one name should get the state from before the run, not the output of the first. A successful run over an existing file should keep the new content, and a second run on the same instance should restore only to the state at its own start.

@@ -3,7 +3,8 @@
  * named by the EXPDIRPDA setting. export makes two passes over the list. The first pass uses
  * addPickProducts to make sure each packing note, its line and its delivery-scheme link exist in
  * the database. The second pass writes each file as one TRIP line followed by the stop data, then
- * sets PocketPCStatus to 1. The static exportStopDeliveryNote and exportDeliveryNoteLine write
+ * sets PocketPCStatus to 1. If a run fails, the files it wrote are removed and the files it
+ * replaced are put back. The static exportStopDeliveryNote and exportDeliveryNoteLine write
  * RCHDR and RCPOS lines through the formatField/formatString helpers, and every field in those
  * lines ends in a tab except the last. initialize must run before export, because export reads
  * res, allDays and the directory setting.
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.sql.Date;
 import java.sql.Time;
 import java.text.NumberFormat;
@@ -53,7 +55,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -95,6 +99,12 @@
 	private IPDRouteControl pdRouteControl;
 
 	private String systemSettingExpDirPDA;
+
+	/**
+	 * Holds, for every file the current run has prepared, what was on disk under that name before
+	 * the run. export clears it at the start and uses it only when the run fails.
+	 */
+	private Map<File, ReplacedFile> replacedFiles = new LinkedHashMap<File, ReplacedFile>();
 
 	/**
 	 * Index i holds day number i + 1, filled in initialize; the TRIP record reads index
@@ -172,6 +182,7 @@
 	public void export(CallbackObject pl, ArrayList routeControlList) throws ServerArchipelException {
 		String errorMessage = "";
 		proxyPL = new ProxyCallbackProgressListener(pl);
+		replacedFiles.clear();
 		try {
 			proxyPL.startProcess();
 			// The bar gets one unit per route control per pass, and it is incremented even for
@@ -208,8 +219,10 @@
 			proxyPL.setMessage(res.getString("msgFinished"));
 		} catch (Exception e) {
 			// Any failure rolls back through Transaction and reports the message, which begins
-			// with a space because errorMessage stays empty. Files already written stay on disk.
+			// with a space because errorMessage stays empty. The files of this run may refer to
+			// rows that the rollback removes, so the export directory is put back as well.
 			Transaction.rollback();
+			restoreReplacedFiles();
 			proxyPL.setErrorMessage(errorMessage + " " + e.getMessage());
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -226,6 +239,8 @@
 		String printFileName = formatString(rc.getPlant().getCode(), 0, 4, '0', true, true) + formatString("" + rc.getRoute().getRouteNumber(), 0, 6, '0', true, true) + sdf.format(rc.getOriginalDrivingDate());
 
 		File file = new File(systemSettingExpDirPDA, printFileName);
+		// This must come before the delete below, which destroys the earlier content.
+		rememberReplacedFile(file);
 		boolean operationDone = true;
 		// If the delete or the create fails, the failure is only logged and the File is still
 		// returned, so the FileOutputStream below still tries to open it.
@@ -239,6 +254,58 @@
 			ExceptionHandlerServer.handleWithLogOnly(new ServerArchipelException(""), "file " + file.getName() + "was not created; " + LocalDate.now());
 		}
 		return file;
+	}
+
+	/**
+	 * The state of a file before the run. A null content means that there was no file, or that it
+	 * could not be read; an empty file has a content of length zero.
+	 */
+	private static class ReplacedFile {
+		private final byte[] content;
+		private final long lastModified;
+
+		private ReplacedFile(byte[] content, long lastModified) {
+			this.content = content;
+			this.lastModified = lastModified;
+		}
+	}
+
+	private void rememberReplacedFile(File file) {
+		// Two route controls can share a file name; only the state before the first one counts.
+		if (replacedFiles.containsKey(file))
+			return;
+		byte[] content = null;
+		long lastModified = 0;
+		if (file.exists()) {
+			lastModified = file.lastModified();
+			try {
+				content = Files.readAllBytes(file.toPath());
+			} catch (IOException e) {
+				// An unreadable old file does not stop the export; it just cannot be put back.
+				ExceptionHandlerServer.handleWithLogOnly(e, "no copy was kept of file " + file.getName());
+			}
+		}
+		replacedFiles.put(file, new ReplacedFile(content, lastModified));
+	}
+
+	private void restoreReplacedFiles() {
+		if (logger.isInfoEnabled())
+			logger.info("export failed, files to restore: " + replacedFiles.size());
+		for (Map.Entry<File, ReplacedFile> entry : replacedFiles.entrySet()) {
+			File file = entry.getKey();
+			ReplacedFile previous = entry.getValue();
+			try {
+				if (previous.content == null) {
+					Files.deleteIfExists(file.toPath());
+				} else {
+					Files.write(file.toPath(), previous.content);
+					file.setLastModified(previous.lastModified);
+				}
+			} catch (IOException e) {
+				// The remaining files are still restored, and the caller sees the first error.
+				ExceptionHandlerServer.handleWithLogOnly(e, "file " + file.getName() + " was not restored");
+			}
+		}
 	}
 
 	public void exportRouteControl(RouteControl rc) throws Exception {
